Range filtering on the query chain handles only the case where both bounds are present. A date or number range from a search form often has one side left blank. A list like [null, 10] or ["2024-01-01", ""] is not empty, so it still goes to the adaptor as a two-bound range with a missing side. A one-element list reaches the adaptor too, which probably reads a second element that is not there.

A blank or missing bound should leave that side of the range open. The range should be skipped only when both sides are blank. Callers should also be able to pass the two bounds directly instead of building a list. They also need a matching "outside the range" condition, as notBetween, with the same open-bound rules.

Every comparison in `Condition` goes through `when`. It skips the condition when `ObjectUtils.isEmpty(value)` is true, and otherwise converts the whole value with `Queries.convert(type, value)` and hands it to the adaptor. That rule suits single values. It is too coarse for `between`, whose value is a list of two bounds. `isEmpty` on a collection only asks whether the list has elements, not whether those elements carry anything.

So a form that sends `[null, 10]` for an age range produces `adaptor.between(column, [null, 10])`, with the list converted as one value. The adaptor probably builds an inclusive range from items[0] and items[1] and ends up comparing against null. Depending on the backend, that either matches nothing or fails.

A one-element list such as `["2024-01-01"]` is also not empty. It reaches `adaptor.between` as well, and an adaptor that reads items[1] most likely throws an index error. The Javadoc only says "items[0] and items[1] are the inclusive bounds". Nothing in the chain protects the adaptor from a list that does not hold two usable bounds.

What users want from a range filter is the usual search-form behaviour. With both bounds the condition is an inclusive between. With only the lower bound it is "greater than or equal". With only the upper bound it is "less than or equal". With neither bound, the condition disappears, just like an empty value disappears everywhere else in this chain.

The adaptor already has `gte` and `lte`, and the chain's `gte` and `lte` conditions use them directly. So open bounds need nothing new from the adaptor. The chain only has to choose which of the three calls to make.

I treat a bound as missing by the same rule the chain uses for every value, `ObjectUtils.isEmpty`. A null, an empty string or an empty collection in a bound position all count as missing. That keeps `["2024-01-01", ""]` from a text field consistent with `["2024-01-01", null]`.

A small private helper turns a raw bound into either null or the converted value, using `Queries.convert(type, bound)` exactly as `when` converts single values. Both range methods then work with two already-converted, possibly-null values. The conversion is applied per bound, not to the list as a whole. Each bound then gets the property type's conversion the same way an `eq` value does, which is probably what the whole-list conversion aimed at anyway.

For the full-bounds case I still call `adaptor.between` with a two-element list built by `Arrays.asList`, so the adaptor contract is unchanged. That needs a new `java.util.Arrays` import. The lambdas capture `lower`, `upper` and the bounds list, each assigned once, so they are effectively final as the lambdas require.

The list form stays as the public entry point, because existing query objects call `between(List<?>)`. It now only unpacks the list. An empty or null list returns the chain untouched, as before. Otherwise it takes items[0], and takes items[1] only when the size is greater than one, so a one-element list becomes a lower-bound-only range instead of an index error.

Elements past the second are ignored. That matches the documented meaning of the list. The real work moves into a two-argument `between(Object from, Object to)`, which callers can also use directly when they hold the two bounds as separate fields. The overload differs in arity from the list form, so no existing single-argument call changes its target.

The exclusion counterpart follows the same shape. With both bounds, "not between" means `column < from OR column > to`. Adding those two as ordinary conditions would join them to the rest of the chain at the wrong level: `a AND col < from OR col > to` is not what anyone means. So I wrap them in a bracket with `open(or)` and `close()`, the same pair `begin` and `end` use. The bracket joins the preceding conditions by the condition's own `or` flag. Inside it I add the lower comparison with `false` and the upper with `true`.

I am relying on the bracket treating its first entry as the start of the group. That is probably how `open` works, given that `begin` documents the bracket as being joined to the preceding conditions as one group, but it still has to be checked against the query definition. With only one bound there is a single comparison, `lt` for a lower bound or `gt` for an upper one, added directly with no bracket. With neither bound nothing is added.

I did consider leaving `between` alone and making callers strip nulls themselves. The chain's whole promise, stated in its class comment, is that absent input quietly drops out, so pushing that onto every query object would be the wrong direction.

Putting the open-bound logic inside the adaptor was another option. That would repeat the same branching in each adaptor implementation, whereas the chain can express it with calls every adaptor already supports.

Two examples show the difference. With `between(Arrays.asList(null, 10))` on an integer column, the present code calls `adaptor.between(column, [null, 10])`. The new code calls `adaptor.lte(column, 10)`. With `between(Collections.singletonList("2024-01-01"))` on a date column, the present code passes a one-element list to `between`. The new code converts the string once and calls `adaptor.gte(column, <converted date>)`.

`between(Arrays.asList("", null))` currently reaches the adaptor as a two-element list. It now adds nothing and returns the chain. A full list like `[1, 5]` still ends in `adaptor.between(column, [1, 5])`.

The class comment and the `Condition` comment need updating. The former promises skipping only for whole values, and the latter says each method adds "its condition", while `notBetween` with both bounds adds a bracketed pair. The `between` Javadoc has to describe open bounds.

Tests should cover each bound combination for both methods on a property with a typed getter, so conversion is exercised. They should check that a one-element list no longer fails, and that empty strings count as missing bounds.

For `notBetween` with both bounds, a test should pin the grouping. Chained after another `and` condition, it should yield `other AND (col < from OR col > to)`, not a flat OR at the top level. The same test with the `or(...)` entry point should yield the group joined by OR.

@@ -4,6 +4,7 @@
 import dev.miretec.framework.query.support.DomainFunction;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -13,6 +14,8 @@
 /**
  * Fluent conditions on a QueryDefinition: {@code and(User::getName).like(name).or(User::getType).eq(type)}.
  * A condition whose value is null or empty (empty text, empty collection or array) is skipped.
+ * Range conditions treat each bound the same way: a missing or empty bound leaves that side of the
+ * range open, so {@code and(User::getAge).between(min, max)} with a null min compares only against max.
  *
  * @param <T> domain type
  */
@@ -56,6 +59,7 @@
 
     /**
      * The comparison step for one column; each method adds its condition and returns the chain.
+     * {@code notBetween} with both bounds adds its two comparisons as one bracketed group.
      */
     public class Condition {
 
@@ -120,10 +124,61 @@
         }
 
         /**
-         * items[0] and items[1] are the inclusive bounds.
+         * items[0] and items[1] are the inclusive bounds. A missing or empty bound leaves that side open,
+         * so only the other side is compared; the condition is skipped when both bounds are missing.
          */
         public LambdaQueryChain<T> between(List<?> items) {
-            return when(items, (adaptor, v) -> adaptor.between(column, (List<?>) v));
+            if (ObjectUtils.isEmpty(items)) {
+                return LambdaQueryChain.this;
+            }
+            return between(items.get(0), items.size() > 1 ? items.get(1) : null);
+        }
+
+        /**
+         * from and to are the inclusive bounds; either may be null or empty to leave that side open.
+         */
+        public LambdaQueryChain<T> between(Object from, Object to) {
+            Object lower = bound(from);
+            Object upper = bound(to);
+            if (lower != null && upper != null) {
+                List<Object> bounds = Arrays.asList(lower, upper);
+                add(or, adaptor -> adaptor.between(column, bounds));
+            } else if (lower != null) {
+                add(or, adaptor -> adaptor.gte(column, lower));
+            } else if (upper != null) {
+                add(or, adaptor -> adaptor.lte(column, upper));
+            }
+            return LambdaQueryChain.this;
+        }
+
+        /**
+         * The value lies outside the inclusive bounds items[0] and items[1]. A missing or empty bound
+         * leaves only the other side compared; the condition is skipped when both bounds are missing.
+         */
+        public LambdaQueryChain<T> notBetween(List<?> items) {
+            if (ObjectUtils.isEmpty(items)) {
+                return LambdaQueryChain.this;
+            }
+            return notBetween(items.get(0), items.size() > 1 ? items.get(1) : null);
+        }
+
+        /**
+         * The value is below from or above to; with both bounds the two comparisons form one group.
+         */
+        public LambdaQueryChain<T> notBetween(Object from, Object to) {
+            Object lower = bound(from);
+            Object upper = bound(to);
+            if (lower != null && upper != null) {
+                open(or);
+                add(false, adaptor -> adaptor.lt(column, lower));
+                add(true, adaptor -> adaptor.gt(column, upper));
+                close();
+            } else if (lower != null) {
+                add(or, adaptor -> adaptor.lt(column, lower));
+            } else if (upper != null) {
+                add(or, adaptor -> adaptor.gt(column, upper));
+            }
+            return LambdaQueryChain.this;
         }
 
         /**
@@ -150,5 +205,12 @@
             }
             return LambdaQueryChain.this;
         }
+
+        /**
+         * One bound of a range, converted to the property type; null when the bound is missing or empty.
+         */
+        private Object bound(Object value) {
+            return ObjectUtils.isEmpty(value) ? null : Queries.convert(type, value);
+        }
     }
 }
